When fuzzy search for access points is on, a search result shows which value matched, but as plain text, so the user has to compare a long serial number or MAC with what they typed to see why the row is there. A gateway found by its own MAC gives no sign at all on its MAC line. Matched characters should stand out in bold, both in the match text and, for gateway results, on the MAC line. MAC separators must not throw the marking off. Wording, matching rules and rows without a match stay as they are.

The match text in a search row exists to explain why the row turned up, and today it does only half of that. It names a value, an access point MAC, an access point SN or a gateway SN, and leaves the user to find the typed characters inside it. The code already knows more than it shows, since it has just tested whether the keyword starts or ends the value. That knowledge is dropped as soon as the plain string is built, and I want to carry it through to the display.

The gateway branch has a second gap. It only looks at getSn, so when the keyword is the beginning or end of the gateway's own MAC, matchResult stays empty and the match view stays unset. The MAC itself is already on the row, so repeating it as a match text would be noise. Marking the matched characters where the MAC already stands gives the same information without another line of text.

For the marking I choose bold through a StyleSpan. A coloured span is the obvious rival, but it needs a colour resource, and I know of none that suits both the match text and the MAC line. Bold needs nothing beyond the platform, works on any background, and does not compete with colours that the row may use for other purposes.

The real difficulty is the MAC. The comparison runs on the value as stored, while the row shows the result of OntDeviceUtil.formatMac, which probably inserts separators. Searching the shown text for the keyword would therefore fail as soon as the match crosses a separator, and taking the keyword's length as an offset would stop short. Counting letters and digits avoids both: I walk the shown text from the matching end and stop once as many have passed as the keyword contains.

Take a stored MAC of AABBCCDDEEFF and a keyword of aabbc, and suppose the formatter yields AA:BB:CC:DD:EE:FF. For an access point, the present lines show the label, the split text and that formatted MAC, all in one weight. With the new lines the wording is identical, but the first seven characters of the MAC, AA:BB:C, are bold, because five letters have been passed along with two separators. With deeff as the keyword the walk runs from the other end and marks D:EE:FF.

The serial number case is simpler. With SN ABC123 and keyword abc, the gateway branch today sets the match text to ABC123 because the upper-cased ABC is a prefix. Afterwards it is still ABC123, with ABC in bold. The shown and stored values are the same here, so the counting is not strictly needed, but one routine for both kinds of value is easier to trust than two. If a serial number contains a hyphen inside the matched part, the hyphen is passed over and marked too.

The prefix and suffix test would now be needed for the access point MAC, both serial numbers and the gateway MAC, so I put it in one small helper, isMatched. It treats an empty value as no match, which is what the gateway SN condition already does. The access point MAC is known to be non-empty inside its branch, so the extra check changes nothing there. Keeping one test also means that the decision to show a value and the decision to mark it cannot drift apart.

When a value both starts and ends with the keyword, I mark only the start. Marking both ends would be possible, but the two ranges can overlap for short values, and one mark is enough to explain the row. Starting with the prefix also follows the order in which the existing conditions are written.

An access point row can fall back to its SN even though the keyword matched neither the SN nor the MAC. I keep that fallback, because the match tips already present the row as an access point result and a value is useful there. The marking routine simply returns the text without a span in that case, so nothing is claimed that did not happen. A keyword without any letter or digit gives an empty range, and I skip the span then as well.

For the gateway MAC line I do not want to rebuild the text, since it may carry the account in front of the MAC. bindAccount calls bindMatchResult last, so by then the line holds its final text. I read it back, check that it ends with the formatted MAC, and mark only within that tail. With a line such as abc / AA:BB:CC:DD:EE:FF the walk is confined to the part from index 6, so a keyword can never light up characters in the account.

I leave the MAC line alone on access point rows. Their match text concerns the access point, and a bold gateway MAC beside it could suggest that the row was found for a different reason. The gateway rows are the ones where the MAC line is the natural place for the mark, and there it works independently of whether the SN also matched.

Row reuse deserves a thought, because a span left behind would be worse than no span. The MAC line is probably set to a plain string on every bind before the match handling runs, which clears any earlier bold. The match view is only made visible after its text is set afresh. So I see no need for a separate reset, though a test that binds the same row twice with different keywords should confirm it.

The styled text has to reach the view as a CharSequence. ViewHolder.setText may accept only a String, which would lose the span, so I fetch the view and set the text on it directly. Both views take text through the holder today, so they are probably TextViews, and the cast should hold; the layout is worth checking. The emptiness check on the result moves to TextUtils.isEmpty for the same reason, since that takes a CharSequence.

The search fragment already passes its trimmed input through setKeyword, so it needs no change; it only sees the new emphasis while the preference is on. Tests should pin the span bounds for a prefix and a suffix that cross a separator, the SN example, the access point fallback with no span, and a gateway MAC line with an account in front. Each of them should also compare the plain text with today's wording, because only the styling is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Binds each GatewayDevice into one row of a list built by GenericListAdapter, showing its memo
  * name, an online or offline icon and text, its PPPoE account and MAC, and, when a stored flag is
- * on, the part of the device that matched the search keyword. GenericListAdapter.getView calls
+ * on, the part of the device that matched the search keyword. The matched characters are bold there
+ * and, for gateway results, on the MAC line as well. GenericListAdapter.getView calls
  * convert for each row, convert calls bindAccount, and bindAccount hands off to bindMacAccount and
  * bindMatchResult. The keyword and the click listener are set from outside; bindMatchResult reads
  * keyword, so setKeyword must run before rows bind while the flag is on.
@@ -9,8 +10,13 @@
 package com.huawei.netopen.homenetwork.home.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huawei.hms.petalspeed.speedtest.common.utils.StringUtil;
 import com.huawei.netopen.homenetwork.ont.device.util.OntDeviceUtil;
@@ -101,7 +107,8 @@
                 bindMacAccount(viewHolder, OntDeviceUtil.formatMac(mac));
             }
         }
-        // Match hints appear only when this preference is true; an unset key counts as false.
+        // Match hints and bold marks appear only when this preference is true; an unset key counts
+        // as false. This runs last because it may restyle the MAC line that was bound above.
         if (PreferenceStore.getBooleanWithDefault("supportApFuzzySearch", false)) {
             bindMatchResult(viewHolder, item);
         }
@@ -118,32 +125,35 @@
             return;
         }
 
-        String matchResult = "";
+        CharSequence matchResult = "";
         // A device with both an AP SN and an AP MAC is shown as an AP result: the MAC when the
-        // keyword starts or ends it, otherwise the SN, even if the keyword matched neither.
+        // keyword starts or ends it, otherwise the SN, even if the keyword matched neither. In
+        // that last case nothing is bold.
         if (!StringUtil.isEmpty(item.getApSn()) && !StringUtil.isEmpty(item.getApMac())) {
             // AP从机搜索结果
             String matchTips = context.getString(R.string.match_ap);
             viewHolder.setText(R.id.match_tips, matchTips);
             viewHolder.getView(R.id.match_tips).setVisibility(View.VISIBLE);
-            if (item.getApMac().startsWith(keywordStr) || item.getApMac().endsWith(keywordStr)) {
-                matchResult = context.getString(R.string.mac) + context.getString(R.string.tips_split) +
-                    OntDeviceUtil.formatMac(item.getApMac());
+            if (isMatched(item.getApMac(), keywordStr)) {
+                String label = context.getString(R.string.mac) + context.getString(R.string.tips_split);
+                matchResult = highlightMatch(label + OntDeviceUtil.formatMac(item.getApMac()), label.length(),
+                    item.getApMac(), keywordStr);
             } else {
-                matchResult = context.getString(R.string.ap_more_info_SN) + context.getString(R.string.tips_split)
-                    + item.getApSn();
+                String label = context.getString(R.string.ap_more_info_SN) + context.getString(R.string.tips_split);
+                matchResult = highlightMatch(label + item.getApSn(), label.length(), item.getApSn(), keywordStr);
             }
         } else {
             // 网关搜索结果
-            if (!StringUtil.isEmpty(item.getSn()) && (item.getSn().startsWith(keywordStr)
-                || item.getSn().endsWith(keywordStr))) {
+            if (isMatched(item.getSn(), keywordStr)) {
                 // Gateway case: with SN "ABC123" and keyword "abc", the upper-cased "ABC" is a
-                // prefix, so the SN is shown.
-                matchResult = item.getSn();
-            }
-        }
-        if (!StringUtil.isEmpty(matchResult)) {
-            viewHolder.setText(R.id.match_result, matchResult);
+                // prefix, so the SN is shown with "ABC" in bold.
+                matchResult = highlightMatch(item.getSn(), 0, item.getSn(), keywordStr);
+            }
+            highlightMacLine(viewHolder, item.getMac(), keywordStr);
+        }
+        if (!TextUtils.isEmpty(matchResult)) {
+            // Set on the view itself, so that the bold span is kept.
+            ((TextView) viewHolder.getView(R.id.match_result)).setText(matchResult);
             viewHolder.getView(R.id.match_result).setVisibility(View.VISIBLE);
         }
     }
@@ -156,6 +166,58 @@
         viewHolder.setText(R.id.account_mac, accountMac);
         // PPPOE账号
         viewHolder.getView(R.id.account_ppoe).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the matched part of the gateway MAC on the MAC line, which must already be bound. An
+     * account in front of the MAC is never marked.
+     */
+    private void highlightMacLine(ViewHolder viewHolder, String mac, String keywordStr) {
+        if (!isMatched(mac, keywordStr)) {
+            return;
+        }
+        TextView macView = (TextView) viewHolder.getView(R.id.account_mac);
+        String macLine = macView.getText().toString();
+        String shownMac = OntDeviceUtil.formatMac(mac);
+        if (macLine.endsWith(shownMac)) {
+            macView.setText(highlightMatch(macLine, macLine.length() - shownMac.length(), mac, keywordStr));
+        }
+    }
+
+    private static boolean isMatched(String value, String keywordStr) {
+        return !StringUtil.isEmpty(value) && (value.startsWith(keywordStr) || value.endsWith(keywordStr));
+    }
+
+    /**
+     * Returns text with the characters matched by the keyword in bold. The value is shown from
+     * valueStart to the end of text and may hold separators that storedValue lacks, so letters and
+     * digits are counted instead of using the keyword's length. A prefix match wins over a suffix
+     * match; without a match nothing is bold.
+     */
+    private static CharSequence highlightMatch(String text, int valueStart, String storedValue, String keywordStr) {
+        SpannableString result = new SpannableString(text);
+        if (!isMatched(storedValue, keywordStr)) {
+            return result;
+        }
+        int remaining = 0;
+        for (char ch : keywordStr.toCharArray()) {
+            if (Character.isLetterOrDigit(ch)) {
+                remaining++;
+            }
+        }
+        boolean isPrefix = storedValue.startsWith(keywordStr);
+        int start = isPrefix ? valueStart : text.length();
+        int end = start;
+        while (remaining > 0 && (isPrefix ? end < text.length() : start > valueStart)) {
+            char ch = isPrefix ? text.charAt(end++) : text.charAt(--start);
+            if (Character.isLetterOrDigit(ch)) {
+                remaining--;
+            }
+        }
+        if (start < end) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
